Building a CityDataBean from a bad row fails without saying which row is bad. With the province, city, area constructor, an area that yields no pinyin ends in a bare index error from taking the first letter, and a failed pinyin conversion in any constructor surfaces with no row details either. Such failures should arrive as an IllegalArgumentException that states the problem and gives the province, city and area, keeping the underlying cause where there is one. Rows that can be built today must give the same bean as before.

All three constructors pass the area to PinyinUtils.toPinyin and store the result. The one taking province, city and area goes further and sets group to the first character of that pinyin in upper case, using substring(0, 1). The comment above that line already admits that the pinyin needs at least one character or substring throws. So the weak spot is known, but whoever hits it gets an error about string indices, with nothing about the city data that caused it.

These beans describe rows of an area picker, so they are probably built in a loop over a long list. In that setting the useful question is which row is broken, and an index error does not answer it. The constructor is the best place to answer, because it holds the province, the city and the area at the moment of failure. The same goes for the conversion call: toPinyin receives only the area text, so anything it throws cannot mention the province or the city.

Take province "河北", city "保定" and an empty area, and assume the converter returns an empty string for it, which is probable but should be checked. Under the present lines substring(0, 1) on "" throws StringIndexOutOfBoundsException, and the row stays unknown. Under the new lines the constructor throws IllegalArgumentException with the text "No pinyin to derive a group from: [province=河北, city=保定, area=]". The brackets make the empty area easy to see at the end. For a good row whose pinyin is "beijing", the group is "B" both before and after.

I consider giving such a row a fallback group such as "#" instead of failing. I decide against it, because it invents an index entry that the picker may not expect, and it hides a data fault that stops construction today. Keeping the failure and making it readable is the smaller step. IllegalArgumentException fits since the arguments are what is wrong, and it is unchecked like the index error, so no caller has to declare anything new.

The missing-pinyin check belongs only to the constructor that derives a group. The other two never take a first letter, so an empty pinyin does them no harm, and rejecting it there would break rows that work now. The fragment, for example, builds a placeholder entry with the four-argument form and then sets its group by hand, so that path must stay as permissive as it is. These two constructors gain only the context around a conversion that throws.

For the conversion I catch RuntimeException around the single toPinyin call and pass the caught exception on as the cause, so the original stack trace is kept. The catch is broad, but only one call stands inside it, and I do not want to guess which exceptions the converter uses. A null area is the likely trigger. If the converter tolerates null and returns something, that result is still stored as before. If it returns null, the group-deriving constructor now reports the row instead of failing with a NullPointerException.

Both messages should describe a row in the same way, so the province, city and area text is built in one place. I leave regionId out, since the three-argument constructor has none and the three names are enough to find a row. The summary at the top of the class also needs a sentence about the exception, and the remark that substring throws has to give way to one that matches the new behaviour. One thing to check is whether any code around the construction catches the index error by type, because that would no longer match. I think it unlikely.

A test should pin the group "B" for an area whose pinyin starts with "b", and the exception type and message for an area with no pinyin in the three-argument form. It should also show that the four- and five-argument forms still accept that same area if the converter does. If some input makes the converter throw, a further case should check that getCause returns that exception from each constructor.

@@ -2,8 +2,10 @@
  * Describes one selectable area for a pinyin-indexed picker: province, city, area, group and
  * region id. The pinyin of area is computed in every constructor, and getTarget also returns area,
  * so index sorting follows the area name. Only the three-argument constructor derives group, from
- * the first letter of that pinyin. A bean marked with setTop skips pinyin conversion and the
- * suspension header.
+ * the first letter of that pinyin. A constructor throws IllegalArgumentException naming the
+ * province, city and area when the conversion fails, or when group has to be derived and there is
+ * no pinyin to take it from. A bean marked with setTop skips pinyin conversion and the suspension
+ * header.
  */
 package com.jalvonia.nfgj.ui.bean;
 
@@ -22,7 +24,7 @@
         this.area = area;
         this.city = city;
         this.group = group;
-        this.pinyin = PinyinUtils.toPinyin(this.area);
+        this.pinyin = areaToPinyin(province, city, area);
         this.province = province;
         this.regionId = regionId;
     }
@@ -30,7 +32,7 @@
     public CityDataBean(String area, String city, String province, String regionId) {
         this.area = area;
         this.city = city;
-        this.pinyin = PinyinUtils.toPinyin(this.area);
+        this.pinyin = areaToPinyin(province, city, area);
         this.province = province;
         this.regionId = regionId;
     }
@@ -39,10 +41,35 @@
         this.province = province;
         this.city = city;
         this.area = area;
-        this.pinyin = PinyinUtils.toPinyin(area);
-        // For example, a pinyin of "beijing" gives the group "B"; the pinyin must have at least
-        // one character or substring throws.
-        this.group = this.pinyin.substring(0, 1).toUpperCase();
+        this.pinyin = areaToPinyin(province, city, area);
+        this.group = groupOf(this.pinyin, province, city, area);
+    }
+
+    /**
+     * The converter only sees the area text, so a failure is rethrown with the whole row.
+     */
+    private static String areaToPinyin(String province, String city, String area) {
+        try {
+            return PinyinUtils.toPinyin(area);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot convert area to pinyin: " + describeRow(province, city, area), e);
+        }
+    }
+
+    /**
+     * For example, a pinyin of "beijing" gives the group "B"; a missing pinyin is rejected.
+     */
+    private static String groupOf(String pinyin, String province, String city, String area) {
+        if (pinyin == null || pinyin.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No pinyin to derive a group from: " + describeRow(province, city, area));
+        }
+        return pinyin.substring(0, 1).toUpperCase();
+    }
+
+    private static String describeRow(String province, String city, String area) {
+        return "[province=" + province + ", city=" + city + ", area=" + area + "]";
     }
 
     public String getArea() {
